When codes have been found and their dots are on screen, touching a dot gives no visible response until the finger lifts and the click arrives. With codes close together, the hit areas overlap and the user cannot tell which code is about to be chosen. While a finger is down, the dot that would be picked on release should stand out, follow the finger as it slides, and return to normal when the finger leaves it, lifts, or the gesture is cancelled. Which position gets reported on release must stay exactly as it is.

In the result state, `onTouchEvent` acts on one event only. `ACTION_UP` runs the hit test and may call the listener, while every other action falls through to the final `return true`. The view therefore receives the press and all the movement after it, but does nothing with them. The drawing side matches this: the loop over `resultPoints` paints every dot with the same radius and the same colour, so it has no way to show that one of them is being touched.

This matters most because of how the hit test works. The touch radius is twice the dot radius, 24 dp, so two dots can look clearly separate while their hit areas overlap. In the overlap the earliest point in the list wins, which is a reasonable rule but one the user cannot guess from the screen. Today the only way to learn which code a touch selects is to lift the finger and accept the result.

Take a display with a density of 2, where `pointRadius` is 24 pixels and the touch radius is 48, and two points at (200, 300) and (260, 300). A finger landing at (230, 300) is 30 pixels from both centres, and 900 is below the squared limit of 2304, so both points match and index 0 wins. If the finger slides to (255, 300), its squared distance from the first point is 3025, which is too far, while the second point is 5 pixels away, so index 1 wins. Under the present lines nothing is redrawn during either step, and a release at the second position simply reports 1.

I want the highlight to be a preview of the release, so it has to use the same hit test as the release. That test currently sits inside the `ACTION_UP` branch, tangled with the listener call and an early `return true`. I move it into `findPointAt`, which returns an index or `NO_POSITION`. The comparison stays `<=`, the touch radius stays `pointRadius * 2`, and `indexOfFirst` keeps the rule that the earliest match wins. Its result for no match is -1, which is the value I give `NO_POSITION`.

The main design choice is whether a press should lock onto the dot where it began. Many buttons behave that way, and sliding off them cancels the click. Here, though, the release position alone decides the result today, so a press that starts on empty space and ends on a dot already counts. Locking would silently drop such a tap. I let `ACTION_DOWN` and `ACTION_MOVE` both recompute the highlighted dot from the current coordinates instead, so existing click results are preserved and the highlight is still accurate.

With the new lines, the same example highlights dot 0 on the press at (230, 300), switches to dot 1 at (255, 300), and on release there clears the highlight and reports 1. A release at (230, 300) reports 0, as it does now. If the finger moves to (230, 400), the squared distance to either centre is 10900, so nothing is highlighted and a release there reports nothing. The method still returns true in each of these cases.

For the appearance I draw the pressed dot at 1.25 times the normal radius and in a darker blue. In the example its outer radius becomes 30 pixels instead of 24 and its inner disc 21 instead of 16.8. Size and colour together should be noticeable even where a fingertip covers part of the dot, and 15 dp is still well inside the 24 dp hit area. Both discs of a dot now come from `drawPoint`, so the white ring keeps its 70% proportion in either state and unpressed dots look as they did.

A larger dot can run into a neighbour. With centres 50 pixels apart at the same density, two normal dots just clear each other, since 24 plus 24 is 48, but a pressed one reaches 30 and overlaps the other by 4 pixels. If dots were still painted strictly in list order, a later neighbour would cover part of the highlighted one. I skip the pressed index in the loop and paint it afterwards. When nothing is pressed, `getOrNull` receives -1 and returns null, so only the ordinary loop runs and the painting order is unchanged.

Movement events arrive frequently, and most of them leave the finger over the same dot. `updatePressedPosition` therefore returns early when the index has not changed and calls `invalidate` only when it has. Without that check, every small tremor of the finger would redraw the overlay for no visible difference.

The highlight also has to end reliably. On `ACTION_UP` I work out the position first, then clear the highlight, then call the listener, so the view is already in a clean state if the listener switches screens or supplies new points. `ACTION_CANCEL` needs its own branch, because a parent that takes over the gesture sends it in place of a release, and the dot would otherwise stay enlarged. It clears the highlight and reports nothing, which matches today's silence on cancel.

The stored index only makes sense for the list it was computed from. If `showResultPoints` receives a new list while a finger is down, the old index could light up an unrelated code, so I reset it there, and the next movement finds the right dot again. `showScanner` resets it too, since a highlight left over from one set of results must not reappear on the next. Both methods already call `invalidate`, so assigning the field is enough.

A highlight promises that releasing will do something, so I show it only while a listener is set. The listener is checked on each press and movement; if it is set to null in mid-gesture, the highlight disappears at the next movement or at the release. On the calling side, a capture fragment holds the view in a nullable property and a layout binding looks it up by id, and neither needs any adjustment because no public name or signature changes.

A test should send a press, a move and a release through the two-point example and check that the listener receives exactly one call, with index 1. It should also pin a press on empty space that ends on a dot, which must still report, and a cancel, which must not. For the drawing, a recording canvas can confirm that the pressed dot gets the larger radius and is painted last, and that both radii are back to normal after a release, a cancel or a new list.

@@ -1,7 +1,8 @@
 /*
  * The scan screen's overlay. While scanning it draws a square frame with a moving laser line; once
  * codes are found it dims the preview and marks each code's centre with a dot, and a tap on a dot
- * reports that code's position in the list to the item click listener.
+ * reports that code's position in the list to the item click listener. While a finger is down, the
+ * dot that a release would report is drawn larger and darker.
  */
 package com.velbevan.qrcode.viewfinderview
 
@@ -38,6 +39,10 @@
     private var resultPoints: List<Point> = emptyList()
     private var onItemClickListener: OnItemClickListener? = null
     private var laserOffset = 0f
+    /**
+     * The index in resultPoints of the dot under the finger, or NO_POSITION.
+     */
+    private var pressedPosition = NO_POSITION
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
@@ -46,10 +51,13 @@
     fun showResultPoints(points: List<Point>) {
         // Copied, so later changes to the caller's list do not alter what is drawn or hit-tested.
         resultPoints = ArrayList(points)
+        // An index into the previous list could highlight an unrelated code.
+        pressedPosition = NO_POSITION
         invalidate()
     }
 
     fun showScanner() {
+        pressedPosition = NO_POSITION
         resultPoints = emptyList()
         invalidate()
     }
@@ -62,15 +70,22 @@
         } else {
             canvas.drawColor(MASK_COLOR)
             paint.style = Paint.Style.FILL
-            for (point in resultPoints) {
-                paint.color = Color.WHITE
-                canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), pointRadius, paint)
-                paint.color = POINT_COLOR
-                // A white disc with a coloured disc of 70% radius on top, which leaves a white
-                // ring.
-                canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), pointRadius * 0.7f, paint)
+            resultPoints.forEachIndexed { index, point ->
+                if (index != pressedPosition) drawPoint(canvas, point, pointRadius, POINT_COLOR)
+            }
+            // Drawn last, so a neighbouring dot cannot cover the highlighted one.
+            resultPoints.getOrNull(pressedPosition)?.let { point ->
+                drawPoint(canvas, point, pointRadius * PRESSED_SCALE, PRESSED_COLOR)
             }
         }
+    }
+
+    private fun drawPoint(canvas: Canvas, point: Point, radius: Float, color: Int) {
+        paint.color = Color.WHITE
+        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), radius, paint)
+        paint.color = color
+        // A white disc with a coloured disc of 70% radius on top, which leaves a white ring.
+        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), radius * 0.7f, paint)
     }
 
     private fun drawScanner(canvas: Canvas) {
@@ -99,24 +114,48 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While scanning, touches get the normal View handling.
         if (resultPoints.isEmpty()) return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The hit area is twice the dot radius, 24 dp.
-            val touchRadius = pointRadius * 2
-            resultPoints.forEachIndexed { index, point ->
-                val dx = event.x - point.x
-                val dy = event.y - point.y
-                if (dx * dx + dy * dy <= touchRadius * touchRadius) {
-                    onItemClickListener?.onItemClick(index)
-                    // When hit areas overlap, the earliest point in the list wins.
-                    return true
-                }
+        val position = findPointAt(event.x, event.y)
+        when (event.action) {
+            // The highlight follows the finger and always shows the dot a release would report.
+            // Without a listener a release reports nothing, so nothing is highlighted.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                updatePressedPosition(if (onItemClickListener != null) position else NO_POSITION)
+            MotionEvent.ACTION_UP -> {
+                updatePressedPosition(NO_POSITION)
+                if (position != NO_POSITION) onItemClickListener?.onItemClick(position)
             }
+            MotionEvent.ACTION_CANCEL -> updatePressedPosition(NO_POSITION)
         }
         // In the result state every touch is consumed, including taps that miss every dot.
         return true
     }
 
+    /**
+     * Returns the index of the dot whose hit area contains the given position, or NO_POSITION.
+     */
+    private fun findPointAt(x: Float, y: Float): Int {
+        // The hit area is twice the dot radius, 24 dp.
+        val touchRadius = pointRadius * 2
+        // When hit areas overlap, the earliest point in the list wins.
+        return resultPoints.indexOfFirst { point ->
+            val dx = x - point.x
+            val dy = y - point.y
+            dx * dx + dy * dy <= touchRadius * touchRadius
+        }
+    }
+
+    private fun updatePressedPosition(position: Int) {
+        // Most moves stay on the same dot and need no redraw.
+        if (position == pressedPosition) return
+        pressedPosition = position
+        invalidate()
+    }
+
     companion object {
+        // Equal to the result of indexOfFirst when nothing matches.
+        private const val NO_POSITION = -1
+        private const val PRESSED_SCALE = 1.25f
+        private const val PRESSED_COLOR = 0xFF0F66B3.toInt()
         private const val MASK_COLOR = 0x99000000.toInt()
         private const val FRAME_COLOR = 0xFF1A98FF.toInt()
         private const val POINT_COLOR = 0xFF1A98FF.toInt()
